Unsaved ticks on the automatic prompt list are easy to lose. When the screen is recreated, for example on rotation, every tick is reset to the stored state and the user's changes vanish. Pressing the device back key also leaves the screen at once, with no warning, even when the selection differs from what is stored. Changes should survive a recreation and only be dropped after the user confirms. The back key should ask before leaving while unsaved differences exist, and behave as it does today when there are none. Nothing stored or saved should change.

On creation the activity copies each record's enabled flag from AppHelper.autoRecords onto the matching TextToggleEntry in AppHelper.autoEntries. It then ticks the select-all box only if every entry is enabled, and hands autoEntries to the adapter. The entries are what the list rows show and what the user toggles. The records are the stored state, which the save path probably writes back to. That copy runs every time onCreate runs, whatever the reason for it.

That is the root of the first problem. A configuration change such as a rotation destroys and recreates the activity. The static autoEntries list may still hold the user's toggles at that point, but the copy loop overwrites them with the record flags before the adapter ever sees them. So any tick made since the last save is silently undone, and the select-all box is recomputed from the reverted entries.

The second problem is in onBackPressed. It starts ReminderModeActivity and finishes this one with no look at the entries at all. A user who has changed several ticks and presses the device back key loses them without a word. The unused pendingSave field suggests this was meant to be tracked at some point, but nothing in the file sets or reads it.

Take records [true, true, false]. The user ticks the third row, so the entries become [true, true, true]. Today a rotation makes the copy loop set the entries back to [true, true, false]. all_selected comes out false and the select-all box is unticked, so the change is gone. Pressing back in the same situation goes straight to ReminderModeActivity, and on the next visit the copy loop again shows [true, true, false].

For recreation I will keep the current enabled flags in the instance state. onSaveInstanceState will store a boolean array built from autoEntries in order, under a new private key constant. In onCreate, after the existing copy loop and before the select-all computation, I will read that array when savedInstanceState is present and apply it to the entries. Because the restore sits before the all_selected loop, the select-all box is computed from the restored ticks, and so is everything the adapter shows. With the example above, the bundle holds [true, true, true]. The copy loop first writes [true, true, false], the restore then writes [true, true, true], all_selected is true and the box is ticked. That matches what the user saw before rotating.

I could instead skip the copy loop when savedInstanceState is non-null and rely on the static list still holding the toggles. That only works while the process lives. If the system kills the process in the background and restores the activity later, AppHelper's statics are probably rebuilt from storage, and the toggles would be lost anyway. The bundle survives that case, so it is the sturdier carrier. I also considered writing the unsaved ticks to prefs. That would mix draft state into the AutoKeys file that the alarm receiver reads, which is exactly what must not change. The bundle leaves every stored format alone.

For the back key I need to know whether anything is unsaved. Using pendingSave would mean the row, select-all and save listeners all have to set and clear it, and those live in other classes. Deriving the answer instead is simpler and cannot drift. A new private helper will walk the indexes that exist in both lists and report true as soon as a record's isEnabled differs from its entry's. If there are differences, onBackPressed shows an AlertDialog asking whether to leave without saving. "Leave" runs the old navigation and "Stay" just closes the dialog. If there are none, it navigates exactly as before. With the example, index 2 compares false against true, so the dialog appears. With entries equal to records, for example [true, false] against [true, false], no index differs and the user goes straight to ReminderModeActivity as today.

To avoid writing the navigation twice, I will move the intent, startActivity and finish into a small private method. Both the direct path and the dialog's positive button will call it. The comment about why finish is called moves with that code onto the method, so it stays accurate. The save path probably copies the entry states into autoRecords once it finishes. If so, after a save the comparison finds nothing, and back behaves exactly as it does now. That assumption about the save listeners is worth checking, but if it were wrong the only effect would be an extra question, never lost data.

Bounds need care in both new loops. The existing copy loop assumes autoEntries has at least as many entries as autoRecords, and I will leave it as it is. The comparison, however, uses the smaller of the two sizes, so it cannot index past either list. The restore uses the smaller of the saved array's length and autoEntries' size. After a process restart the lists might be rebuilt with a different count, and a mismatched array must not throw; indexes beyond it simply keep the stored state. A null array, which a bundle from some other source could produce, is skipped. When autoEntries is empty, the saved array is empty, the restore does nothing, and all_selected stays true as the existing comment already says.

Choosing "Leave" does not revert the entries in memory. That is harmless, because the next onCreate copies the record flags over them again before showing anything. The dialog is cancelable, so touching outside it or pressing back again simply keeps the user on the screen, the same as "Stay". The dialog texts are hardcoded literals, matching the "Saving ..." message the save listeners already set directly.

The scope is the device back key handled in this activity. The on-screen back, home and time-setting buttons go through listener classes elsewhere, and this change does not alter them. onStop, onResume and the expiry handling at the end of onCreate stay exactly as they are. The changed region of onCreate sits above them, and the new onSaveInstanceState goes just before onStop without touching it. The public static progressDialog that the save listeners and runnables create, show and dismiss keeps its name and type.

I need two new imports, AlertDialog and DialogInterface, both from the platform the file already uses. The header comment at the top of the file describes what creation and the listeners do. I will extend it with a sentence about restoring unsaved ticks after a recreation and confirming on back, so that it remains a true summary.

A test should pin down four things. After toggling a row and rotating, the row and the select-all box keep the toggled state. Pressing back with a pending difference shows the confirmation, and "Stay" keeps the activity alive while "Leave" opens ReminderModeActivity. Pressing back with no differences navigates immediately without a dialog. Finally, restoring a bundle whose array is shorter or longer than autoEntries must not crash and must apply only the overlapping indexes.

@@ -4,14 +4,18 @@
  * only when every entry is enabled, and binds autoEntries to the list through
  * CommondmentListAdapter. The buttons, the select-all box and the list rows are handled by
  * listener objects that each receive this activity. Stopping sets the expire-popup flag in prefs,
- * and resuming calls AppHelper.handleExpiredPopup.
+ * and resuming calls AppHelper.handleExpiredPopup. After a recreation it puts back the unsaved
+ * ticks kept in the saved instance state, and the back key asks for confirmation before leaving
+ * while any tick differs from AppHelper.autoRecords.
  */
 package com.ixtalin.iloveluvlite;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -41,14 +45,64 @@
    
    CheckBox selectAllCheckBox;
    
+   // Bundle key holding the enabled flags of autoEntries across a recreation.
+   private static final String STATE_ENABLED_KEY = "autoEntriesEnabled";
+   
    @Override
 	public void onBackPressed() {
+		// Ask before leaving when the ticked entries differ from autoRecords, so unsaved
+		// selections are not dropped silently.
+		if (hasUnsavedChanges()) {
+			confirmDiscardAndLeave();
+			return;
+		}
+		leaveToReminderMode();
+	}
+
+	/**
+	 * Starts ReminderModeActivity and finishes this one, so back leads there and this screen
+	 * is not left on the stack.
+	 */
+	private void leaveToReminderMode() {
 		// finish current Activity
 		Intent intent = new Intent(this, ReminderModeActivity.class );
-		// Starts ReminderModeActivity and finishes this one, so back leads there and this screen
-		// is not left on the stack.
 		startActivity(intent);
-		finish(); 
+		finish();
+	}
+
+	/**
+	 * Returns true when any entry's enabled flag differs from the matching record in
+	 * autoRecords. Only indexes present in both lists are compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		int count = Math.min(AppHelper.autoRecords.size(), AppHelper.autoEntries.size());
+		for (int i = 0; i < count; i++) {
+			TextToggleItem record = (TextToggleItem) AppHelper.autoRecords.get(i);
+			TextToggleEntry entry = (TextToggleEntry) AppHelper.autoEntries.get(i);
+			if (record.isEnabled() != entry.isEnabled())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to leave without saving; leaving navigates as the back key always did,
+	 * staying keeps the current ticks on screen.
+	 */
+	private void confirmDiscardAndLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved changes");
+		builder.setMessage("Your selection has not been saved. Leave without saving?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leaveToReminderMode();
+			}
+		});
+		builder.setNegativeButton("Stay", null);
+		builder.show();
 	}
 
 	@SuppressLint("NewApi")
@@ -80,6 +134,19 @@
            		curCmdmtState.setEnabled(true);
            	else
            		curCmdmtState.setEnabled(false);
+        }
+        
+        // After a recreation (for example a rotation) put back the unsaved ticks the user had
+        // made, instead of the stored states copied above. Only overlapping indexes are applied.
+        if (savedInstanceState != null) {
+        	boolean[] savedStates = savedInstanceState.getBooleanArray(STATE_ENABLED_KEY);
+        	if (savedStates != null) {
+        		int count = Math.min(savedStates.length, AppHelper.autoEntries.size());
+        		for (int i = 0; i < count; i++) {
+        			TextToggleEntry restored = (TextToggleEntry) AppHelper.autoEntries.get(i);
+        			restored.setEnabled(savedStates[i]);
+        		}
+        	}
         }
         
         // An empty autoEntries leaves all_selected true, so the select-all box starts ticked.
@@ -121,6 +188,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the current ticks so onCreate can put them back after a recreation.
+		boolean[] states = new boolean[AppHelper.autoEntries.size()];
+		for (int i = 0; i < states.length; i++) {
+			TextToggleEntry entry = (TextToggleEntry) AppHelper.autoEntries.get(i);
+			states[i] = entry.isEnabled();
+		}
+		outState.putBooleanArray(STATE_ENABLED_KEY, states);
+	}
+	
+	@Override
 	protected void onStop() {
 
 		// Sets openExpirePopupShowKey to true on every stop; commit writes it synchronously before
